The user search list gives no sign of where its results stand. A search that matches nobody leaves a blank area, and so does a first page that fails, once its toast is gone. When the results run out, every further pull still requests another, higher page.

When a search is answered and there are no rows, the list area should say that no users were found, or show the failure message. An empty page should end loading more for that search. A new keyword must clear the old message, and failures must still show a toast.

In getUserSuccess the present code makes one distinction only. If pageIndex is 1, it passes the data to userAdapter.setList, and otherwise it passes the data to userAdapter.addData. Neither branch looks at whether the data holds any users. An empty answer is therefore handled exactly like a full one, and the user is never told that the search has nothing, or nothing more, to give.

The effect on paging comes from the order of work in onLoadMore, which increments pageIndex before it calls searchUser. Only getUserFailure moves the number back, so an empty page counts as a successful step forward. Take a keyword whose pages 1 and 2 have rows and whose page 3 is empty. Today the third answer appends nothing and leaves pageIndex at 3, the next pull asks for page 4, and the one after that asks for page 5. Each of those requests is wasted.

With the new code the same third answer gives a different result. The data is empty and pageIndex is not 1, so pageIndex goes from 3 back to 2, and refresh is told through setNoMoreData(true) that the results have ended. The rows of pages 1 and 2 stay as they are, because addData is not called. The footer stops asking for more, which is the purpose of that state in the refresh library.

The second example is a keyword that matches nobody. Today page 1 arrives empty, setList replaces the rows with none, and the screen is blank, which looks the same as a search that is still running. With the new code setList still runs, so old rows do not survive. After it, the message "No users found" becomes visible in the middle of the list area, because the adapter data is empty at that point.

A failed page 1 with no rows on screen has the same weakness. getUserFailure shows msg as a toast, and once the toast fades the user faces a blank area again. I reuse the same text view for this case and show msg in it, so the reason stays readable. The toast remains as it is, because it is also the only feedback when a later page fails while rows are on screen.

I decide the visibility from userAdapter.data and not from the answer alone. If page 3 fails, rows are present, so the message stays hidden and only the toast appears. If page 1 fails after a new keyword, while rows of the previous keyword are still displayed, the message also stays hidden, because it would lie on top of those rows. One rule in one private function covers success and failure, provided it runs after the adapter has been changed.

Treating only an empty page as the end is a deliberate choice. A shorter page than usual could also mark the end and would save one request, but nothing in getUserSuccess says how many users a full page holds. A guessed size would cut off results as soon as the server used another one. The price of my rule is a single extra request per search, and that is acceptable.

I call setNoMoreData after finishAction, because finishAction ends the running refresh or load and may itself touch the footer state. This order makes the value from the current answer the last one set. The value is data.isEmpty(), so an answer with rows also clears an end mark left by an earlier search, and no separate reset is needed for success. How finishAction and the footer animation work together still has to be checked on a device.

For the message itself, an empty view inside the adapter would be the other obvious way. I prefer a TextView added to the binding root, since getRoot already treats that root as a ConstraintLayout, so the text can be centred with ordinary constraints. It also leaves the adapter holding only users, which matters because getFollowSuccess probably relies on adapter positions. The view is created in initView, after the list has been set up, so it is drawn above the list.

A view lying over the list must not block the pull gesture, because pulling is probably how the user retries after a failure. A plain TextView without a click listener is not clickable and does not consume touches, so a pull that starts on the text reaches the refresh layout underneath. The text takes the full width between its constraints, with padding, so a long failure message wraps and is not cut at the screen edge.

updateSearch needs one step of its own. If the previous keyword found nobody, its message would otherwise stay visible while the new keyword is being searched, and it would read like an answer to the new one. I therefore hide the text just before searchUser is called. CommunityTopicSearchActivity calls updateSearch with the search string, and that call keeps its signature. When activity is null the function still returns early, before it reaches the text.

I keep the message general and leave the keyword out of it. searchText holds the latest keyword, whereas an answer may belong to the one before it if the user types quickly, so a message that quotes searchText could name the wrong search. The wording is a literal in the code, and it should move to a string resource if the screen is translated. The view reference is set to null in onDestroy next to bind, so the fragment does not hold the view longer than the binding.

One thing I leave alone is a failed page 1 on top of older rows. In that case pageIndex is 1 and is not moved, exactly as now, and the guard in getUserFailure still prevents it from dropping below 1. The decrement in getUserSuccess is safe for the same reason: it sits in the branch that is reached only when pageIndex is not 1. Deciding what a failed first page should do with older rows is a separate question.

A test should pin down four answers. An empty page 1 leaves the adapter empty and shows "No users found". A page 3 without users leaves the rows unchanged, makes getPageIndex return "2" and marks the end. A page with users hides the text and clears the end mark. A failure with the message "timeout" shows that message in the list area when there are no rows, and keeps the area unchanged when there are. It is also worth checking that updateSearch hides a visible message before the new answer arrives.

@@ -4,10 +4,16 @@
  * back through getUserSuccess or getUserFailure. followPresenter reads getFollowUserId and reports
  * through getFollowSuccess or getFollowFailure. A row tap stores followId and operateIndex before
  * follow() is called, so the result updates the row that was tapped. Page 1 replaces the list,
- * later pages are appended, and a failed later page moves pageIndex back one step.
+ * later pages are appended, and a failed or empty later page moves pageIndex back one step. An
+ * empty page also marks the end of the results, so refresh stops asking for later pages. When a
+ * search has been answered and the list has no rows, emptyText says that nobody was found or shows
+ * the failure message.
  */
 package com.prinoren.app.information.fragment
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -45,6 +51,11 @@
      * with it, so it must be set before follow() runs.
      */
     private var operateIndex = -1
+    /**
+     * This lies over the middle of the list and is visible only when a search has been answered
+     * and the adapter has no rows. initEmptyText creates it.
+     */
+    private var emptyText: TextView? = null
     private val userAdapter: CommunityUserAdapter by lazy {
         CommunityUserAdapter().apply {
             addChildClickViewIds(R.id.tv_state)
@@ -80,6 +91,33 @@
     override fun initView() {
         initRefresh()
         initRecyclerView()
+        initEmptyText()
+    }
+
+    /**
+     * Adds the hidden message view on top of the list, centred in the root layout.
+     */
+    private fun initEmptyText() {
+        val root = bind?.root ?: return
+        val padding = (32 * root.resources.displayMetrics.density).toInt()
+        val textView = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // The width fills the space between the constraints, so a long failure message wraps.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        // The text is not clickable, so a pull that starts on it still reaches the refresh layout.
+        root.addView(textView, params)
+        emptyText = textView
     }
 
     override fun initData() {
@@ -98,7 +136,9 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The page is advanced before the request. If the request fails,
                     // getUserFailure moves it back; for example, a failed page 3 returns to 2, and
-                    // the next load more asks for page 3 again.
+                    // the next load more asks for page 3 again. If the page comes back empty,
+                    // getUserSuccess moves it back and marks the end of the results, so the
+                    // footer stops asking for more.
                     pageIndex++
                     searchPresenter.searchUser(RequestState.STATE_REFRESH)
                 }
@@ -124,12 +164,16 @@
         searchText = search
         // A page not shown yet has no activity; its first load asks with this keyword.
         if (activity == null) return
+        // A message left from the previous keyword says nothing about this one, so it is hidden
+        // until the new search is answered.
+        emptyText?.visibility = View.GONE
         searchPresenter.searchUser()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         bind = null
+        emptyText = null
     }
 
     override fun getKeyWord(): String {
@@ -143,12 +187,20 @@
     override fun getUserSuccess(response: CommunitySearchUserResponse) {
         bind?.refresh?.finishAction()
         val data = response.data
+        // The size of a full page is not known here, so only an empty page counts as the end. This
+        // runs after finishAction so that the state set here is the last one.
+        bind?.refresh?.setNoMoreData(data.isEmpty())
         // Page 1 replaces all rows, and any later page is appended after the rows already shown.
         if (pageIndex == 1) {
             userAdapter.setList(data)
+        } else if (data.isEmpty()) {
+            // There is nothing to append, so pageIndex returns to the page before; for example, an
+            // empty page 3 returns to 2.
+            pageIndex--
         } else {
             userAdapter.addData(data)
         }
+        showEmptyText("No users found")
     }
 
     override fun getUserFailure(msg: String) {
@@ -157,6 +209,21 @@
         // Only pages after the first are rolled back, so pageIndex never drops below 1 here.
         if (pageIndex != 1) {
             pageIndex--
+        }
+        // The toast fades, so without any rows the reason also stays in the list area.
+        showEmptyText(msg)
+    }
+
+    /**
+     * Shows the message while the list has no rows and hides it otherwise. It reads the adapter
+     * data, so it must be called after the rows have been changed.
+     *
+     * @param message the reason why there are no rows
+     */
+    private fun showEmptyText(message: String) {
+        emptyText?.run {
+            text = message
+            visibility = if (userAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
